Rows in the encryption and decryption task log keep the error message exactly as it arrives, however long it is. One failing run with a very long message can fill the log with text nobody reads. Administrators should be able to cap the stored message through the property `scheduledtask.encryptionDecryptionLog.errorMessageMaxLength`, counted in characters. A shortened message should visibly end in three dots where the cap leaves room for them, and never exceed the cap. Without the property, or with zero or a negative number, messages must be stored in full as today.

Each log row is assembled in one builder chain, and the error message goes into it through a bare `.errorMessage(errorMessage)`. Whatever text the caller hands over becomes the column value, with no bound of any kind. The header comment says both public methods pass everything to `buildEntityLog`, so encryption and decryption runs share this behaviour, and a single spot in the chain governs both.

Error text is the one value here whose size depends on what went wrong. Task id, status and operation type are short by nature, while a message may carry nested causes or a whole block of tool output, and a task that logs a row per failing file would repeat it each time. How much of that is worth keeping depends on the installation, so I want a setting and not a number fixed in the code.

The default has to be "no limit". Somebody may rely on full messages today, and I have no grounds for picking a length on their behalf. A value of 0 as the fallback in the placeholder gives exactly that, and I treat negative numbers the same way, so a value such as -1 also means unlimited. A value that is not a number fails conversion to `int` when the bean is set up, which is better than silently ignoring a typo.

For the way in, I considered an extra argument on the two save methods. That would reach into the service interface and every caller, for something that is an administrator's decision and not theirs. The class already takes its DAO through an annotated setter, so a second setter carrying `@Value` fits the style, needs only one import from a package already in use, and lets a test set the limit without a Spring context. The shortening itself belongs in a small private method next to the builder, because the conditions would be unreadable inside the chain.

A cut message must be recognisable as cut, otherwise a reader could take half a sentence for the whole error. Three dots at the end do that, and they count towards the limit, so the stored text never grows past the configured number. With a limit of 3 or less the dots would use up all the room, so there I keep plain leading characters instead. I keep the start of the message, since that usually says which step failed.

Take "Cannot read key file for document", which is 33 characters. Today the row holds all 33. With the limit at 20, seventeen characters are kept and the row holds "Cannot read key f...", exactly 20 long. With the limit at 33 or at 0 it is stored unchanged, and with the limit at 3 it becomes "Can". A null message, which is probably what a successful run passes, still goes to the builder as null.

One edge needs care: Java counts `char` units, and a character outside the basic plane takes two of them. If the cut lands between the two halves, the row would end in a lone surrogate, which some databases reject or garble. Checking the units on both sides of the cut and stepping back by one avoids that, at the price of a result one shorter than the limit. The index arithmetic is safe, because the cut position is at least 1 and always below the message length when the check runs.

Tests should pin down that an unset, zero or negative limit leaves a long message untouched, that a message exactly at the limit is not altered, that one character more gives a result of limit length ending in the dots, that limits of 3 and 4 fall on either side of the marker rule, and that a surrogate pair across the cut is dropped whole. Both save methods deserve one case each. The header comment should also mention the optional limit, since rows may then hold less than was passed in.

@@ -2,7 +2,8 @@
  * Persists one log row per call for scheduled encryption or decryption runs. Both public methods
  * fix the operation type and pass everything to buildEntityLog, which copies task, file and status
  * data into a new entity that is then saved through the injected DAO. Each method runs inside the
- * class-wide Spring transaction.
+ * class-wide Spring transaction. An optional property limits how many characters of the error
+ * message a row keeps.
  */
 package com.valdador.plugin.tools.scheduledtask.db.service;
 
@@ -19,12 +20,26 @@
 
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 @Service
 @Transactional
 public class EncryptionDecryptionTaskLogServiceImpl extends EditableServiceImpl<EncryptionDecryptionTaskLog, Long, EncryptionDecryptionTaskLogDao> implements EncryptionDecryptionTaskLogService {
+
+	private static final String SHORTENED_MARKER = "...";
+
+	private int errorMessageMaxLength;
+
+	/**
+	 * Sets the largest number of characters of an error message that a log row keeps. Zero, which
+	 * is the default, or a negative number stores every message in full.
+	 */
+	@Value("${scheduledtask.encryptionDecryptionLog.errorMessageMaxLength:0}")
+	public void setErrorMessageMaxLength(int errorMessageMaxLength) {
+		this.errorMessageMaxLength = errorMessageMaxLength;
+	}
 
 	/**
 	 * Setter injection fills the inherited dao field that both save methods use, so it must run
@@ -56,7 +71,7 @@
 		return EncryptionDecryptionTaskLog.builder()
 				.scheduledTaskId(scheduledTaskInfo.getId())
 				.scheduledTaskName(scheduledTaskInfo.getName())
-				.errorMessage(errorMessage)
+				.errorMessage(limitErrorMessage(errorMessage))
 				.status(taskStatus.name())
 				.operationType(encryptionDecryptionType.name())
 				.fileId(Objects.nonNull(wfFile) ? Long.valueOf(wfFile.getId()) : null)
@@ -68,4 +83,21 @@
 				.build();
 	}
 
+	/**
+	 * Returns the message unchanged if there is no limit or it fits, otherwise its beginning. The
+	 * marker counts towards the limit and is left out if the limit has no room for it.
+	 */
+	private String limitErrorMessage(final String errorMessage) {
+		if (errorMessageMaxLength <= 0 || Objects.isNull(errorMessage) || errorMessage.length() <= errorMessageMaxLength) {
+			return errorMessage;
+		}
+		var marker = errorMessageMaxLength > SHORTENED_MARKER.length() ? SHORTENED_MARKER : "";
+		var end = errorMessageMaxLength - marker.length();
+		// Never cut through a surrogate pair, the row would otherwise keep half a character.
+		if (Character.isHighSurrogate(errorMessage.charAt(end - 1)) && Character.isLowSurrogate(errorMessage.charAt(end))) {
+			end--;
+		}
+		return errorMessage.substring(0, end) + marker;
+	}
+
 }
